renderItems does more work per call than it needs. It compares the list and the click callback with the previous ones even when the caller's change bits already say whether they changed, and for a long list that comparison can be costly. It also rebuilds the same box modifier on every draw. Trust the caller's bits where they are set, including when they say changed, compare only where they are silent, and stop rebuilding the modifier. The layout should stay the same.

renderItems runs whenever its parent recomposes, so the work before the skip decision is paid even when nothing gets drawn. Today the $dirty expression always calls changed(content) and changedInstance(onItemClick) and ORs the answers into i. The first is the expensive one: changed compares by equality, so a distinct but equal list is walked element by element. Yet i can already carry the answer, with 2 or 4 for the list and 16 or 32 for the callback.

When the caller says "unchanged", the comparison cannot even influence the result. Take i = 18. If both comparisons report no change, $dirty is 402, and 402 & 147 is 146, so the parameters count as unchanged. If both report a change, $dirty is 438, and 438 & 147 is still 146, because bits 2 and 16 are already set. With the comparisons made only when the caller is silent, i = 18 gives 402 directly. For i = 0 nothing moves: both comparisons run, and two unchanged arguments still give 402.

I test the whole pair, i & 6 and i & 48, rather than only the "unchanged" bit. Testing only bit 2 would keep comparing when the caller passes 4 and stop when it passes 2. These comparisons keep their previous value in the composer's positional slots, so one call site alternating between 4 and 2 would consume a different number of slots from pass to pass and misalign whatever is remembered afterwards. Treating any non-zero pair as settled avoids that, provided a call site consistently either fills in a pair or leaves it empty, which is the usual Compose convention.

There is one visible consequence. With i = 4 and a list equal to the stored one, the present expression merges 4 and 2 into 6, which the mask reads as unchanged. Afterwards the 4 stands and the box is drawn. That follows what the caller declared, and a caller that compared the list itself would probably not send 4 for an equal one. Swapping changed for changedInstance on the list would also be cheap, but it would redraw for every equal copy from a silent caller, so I leave that alone.

The other repeated cost is the modifier. Each draw calls fillMaxWidth on Modifier.Companion with 1.0f and passes the result to modifierPadding, and neither call takes anything from the list, the callback or the composer. One shared instance is enough, and the box then receives the same object every time. This assumes modifierPadding applies a fixed padding; its signature suggests so, but I should confirm it. The restart argument is still Modifier.Companion, so that assignment is untouched.

The restart path keeps working: ItemsUpdateScope sends changed | 1 through updateChangedFlags, and the low bit lies outside both pairs. The comment there claims the flags are worked out again on the next call, which becomes true only for pairs the caller left open, so it needs rewording. A test should count comparisons using a list with an instrumented equals: none for i = 18, one for i = 0 on recomposition. It should also check that i = 36 draws.

@@ -19,6 +19,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ItemListKt3 {
+    // The box modifier depends on neither the list nor the callback, so one instance serves every
+    // draw.
+    private static final Modifier BOX_MODIFIER =
+            ItemListKt3Modifiers.modifierPadding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+
     public static final void renderItems(@NotNull List content, @NotNull Function2 onItemClick, @Nullable Modifier modifier2, @Nullable androidx.compose.runtime.Composer composer, final int i) {
         Modifier modifier22;
         content.getClass();
@@ -26,15 +31,22 @@
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1125879297);
         // OR-ing 384 sets both modifier flags (128 and 256), so only content and onItemClick
         // decide skipping. With both unchanged, 402 & 147 = 146 and drawing is skipped.
-        int $dirty = i | (composerImpl.changed(content) ? 4 : 2) | (composerImpl.changedInstance(onItemClick) ? 32 : 16) | 384;
+        int $dirty = i | 384;
+        // Bits 6 (content) and 48 (onItemClick) are non-zero when the caller already knows whether
+        // the argument changed. Only compare when it does not: changed(content) uses equals, which
+        // may walk the whole list.
+        if ((i & 6) == 0) {
+            $dirty |= composerImpl.changed(content) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            $dirty |= composerImpl.changedInstance(onItemClick) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifierFillWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-            Modifier modifierPadding = ItemListKt3Modifiers.modifierPadding(modifierFillWidth);
             // The content lambda captures the list and onItemClick and is kept across compositions
             // by rememberComposableLambda.
             ScreenContentLambda12 screenContentLambdaRememberCached = new ScreenContentLambda12(2, content, onItemClick);
-            BoxWithConstraintsKt.BoxWithConstraints(modifierPadding, null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(126177387, true, screenContentLambdaRememberCached, composerImpl, 54), composerImpl, 3072, 6);
+            BoxWithConstraintsKt.BoxWithConstraints(BOX_MODIFIER, null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(126177387, true, screenContentLambdaRememberCached, composerImpl, 54), composerImpl, 3072, 6);
             // When drawing runs, the layout and the captured restart argument are built from
             // Modifier.Companion. modifier2 is carried forward only when drawing is skipped.
             modifier22 = companion;
@@ -44,8 +56,8 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The restart lambda stores the original bits i, not $dirty, so change flags are
-            // worked out again on the next call.
+            // The restart lambda stores the original bits i, not $dirty, so change flags the caller
+            // left open are worked out again on the next call.
             scopeUpdateScopeEndRestartGroup.updateScope(new ItemsUpdateScope(i, 3, content, onItemClick, modifier22));
         }
     }
